The ongoing read-aloud notification can disagree with what is really read aloud. When the last package is switched off, it stays up. With three or more packages stored it is missing or names just one, and a lone unfamiliar package shows none. Overlapping refreshes can also leave an older result in force.

The notification should be present exactly while some package is selected, use the generic wording unless the only package is one it can name, and go away otherwise. The latest request must win. Car broadcast should add its package whatever else is stored.

The notification is the user's only sign that messages are being read aloud, so it should follow the selected packages exactly. At present it follows a mode number that is worked out beside the package list, and the two drift apart in several ways. I want the packages to be the single source of truth and everything else to be derived from them.

The most visible gap is the withdrawal case. showForegroundNotification builds a notification for the mode and calls startForeground only when the result is not null. Mode -1 gives null, so nothing happens at all, and the comment above it says any foreground state is left unchanged. Take a device with one stored package that gives mode 0. The notification goes up naming it. The user switches the package off, car broadcast is off and carModeOpen is false, so the list becomes empty and the mode becomes -1. The old notification stays, still naming a package that is no longer forwarded.

Calling stopForeground(true) for that case is the obvious cure, but on its own it makes another fault worse. The mode is chosen mainly by counting the list, not by looking at it. Three stored packages without car broadcast land in the last else and give -1, although all three are in broadcastPackages and are forwarded. Today that merely fails to show a notification; with a bare withdrawal it would actively remove one while reading carries on. So the mode has to be corrected in the same step.

The counting goes wrong in other ways too. With three stored packages and car broadcast on, the same branch sets mode 0, whose title names a single package. A single stored package other than the two known ones gives -1 while it stays in the list. Two rows holding the same name count as two and give mode 2. None of these describes what is forwarded.

I therefore derive the mode from the finished set in resolveBroadcastMode. An empty set is -1, a set holding only one of the two known packages is 0 or 1, and everything else is 2. The code numbers keep their places, so buildBroadcastNotification needs no change. For three stored packages the result is 2 with or without car broadcast. For one unfamiliar package it is also 2, so a generic notification now appears where there was none. The tips text that goes with mode 2 probably reads well enough for that case, but its wording should be checked.

The car rule has the same shape of problem. Car broadcast adds its package when nothing is stored, when only the mode 1 package is stored, and when three or more are stored. It does nothing for a single unfamiliar package or for any pair, even a pair that lacks the car package. I can see no reason in the code for that split; it looks like a by-product of the branches. One condition replaces it: car broadcast always adds the package, and the flag sent by the client adds it only when the set is empty, as it does now.

Using a LinkedHashSet makes that condition safe to write. Adding a package that is already present has no effect, duplicate rows collapse, and stored order is kept. The stored mode 1 package with car broadcast on still yields two entries in the same order as today, and mode 2. That common case should look identical to the user before and after.

The second half of the problem is ordering. refreshBroadcastPackages starts an independent job on the IO scheduler every time it is called, and its own comment admits that runs can overlap. The lock keeps each rewrite of the list whole, but it says nothing about which run writes last. Suppose refresh 1 queries while a package is still stored, then the row is deleted and refresh 2 finds nothing. If refresh 1 reaches the synchronized block after refresh 2, the deleted package comes back and stays until something else triggers a refresh.

A number per refresh solves this cheaply. refreshSequence is increased on the main thread when a refresh is asked for, and the result carries its number back. In the example, refresh 2 publishes because 2 equals refreshSequence, and refresh 1 is dropped whenever it arrives, since 1 does not. Every trigger I know of, meaning message 34, the observers and the first call at start-up, runs on the main thread, so a plain int is enough.

I considered disposing the previous subscription instead. Disposing a job on the IO scheduler can interrupt its thread in the middle of a settings query, and an exception thrown after disposal has no subscriber left to receive it. Letting the old run finish and ignoring its answer avoids both. The cost is an occasional wasted query, which is small because these triggers are probably rare.

Publishing on the main thread also makes the lock unnecessary. The background job now builds its own set and returns it, and publishBroadcastPackages assigns the set and the mode together. handleStatusBarNotification handles message 33 on that same thread, so no refresh can slip in between its contains check and addMessage. Similarly, carModeOpen is written on the main thread and read by the IO job today without any synchronization; I pass its value into the job at the time of the request, which also ties each result to known input.

Failure stays quiet. onUpdateError only logs, and a failed run publishes nothing, so the last good set, mode and notification remain. If the newest run fails while an older one is still in flight, the older result is dropped as well. That is right, because its input is already known to be out of date.

Withdrawing the notification has a price: the service gives up foreground priority while nothing is selected. MsgBroadcastSwitchService binds to this service, and the binding itself is untouched, so I expect it to keep receiving message 33. When a package is selected again, startForeground is called as it is now on a first selection. On recent Android versions a return to the foreground from the background can be refused, so that path deserves a check on a device. I leave messages already queued alone, since withdrawing the notification is not a request to cut off speech.

Tests should pin down the mapping first: empty gives -1, each known package alone gives 0 or 1, an unfamiliar one gives 2, and three packages give 2 with and without car broadcast. They should also check that an unfamiliar package with car broadcast on yields two entries, and that the client flag adds nothing to a non-empty set. For publishing, a result with an old number must change neither field nor the notification, and moving from one package to none must remove the notification that was showing.

@@ -3,10 +3,11 @@
  * notifications to MessageReplyManager for the packages chosen for broadcast. A client binds
  * through the Messenger: message 33 carries a StatusBarNotification, and message 34 carries the
  * car-mode flag in arg1. refreshBroadcastPackages recomputes the package list and mode on the IO
- * scheduler from the connected Bluetooth device's stored settings and the drive-mode flags. It
- * then posts the notification on the main thread. broadcastPackages and broadcastMode are shared
- * between that background work and the main-thread handlers, and the content observers, call-state
- * listener and receiver re-trigger refreshes or clear and resume queued messages.
+ * scheduler from the connected Bluetooth device's stored settings and the drive-mode flags. Only
+ * the latest refresh is published, on the main thread, where the notification is then posted or
+ * withdrawn to match. broadcastPackages and broadcastMode belong to the main thread. The content
+ * observers, call-state listener and receiver re-trigger refreshes or clear and resume queued
+ * messages.
  */
 package com.vivo.agent.msgreply;
 
@@ -63,8 +64,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理消息广播,前台广播能力
@@ -81,23 +83,24 @@
     /**
      * 当前广播的包名
      */
-    private List<String> broadcastPackages = new ArrayList<>();
-    /**
-     * Holds the result of the last computeBroadcastPackages run, using the -1/0/1/2 codes
-     * described there. It starts at -1, so buildBroadcastNotification returns null until a refresh
-     * finds packages.
+    private Set<String> broadcastPackages = new LinkedHashSet<>();
+    /**
+     * Describes broadcastPackages with the -1/0/1/2 codes of resolveBroadcastMode. It starts at
+     * -1, so buildBroadcastNotification returns null until a refresh finds packages. Both fields
+     * belong to the main thread, and publishBroadcastPackages replaces them together.
      */
     private int broadcastMode = -1;
 
     /**
-     * Monitor for broadcastPackages. computeBroadcastPackages rewrites the list under it on an IO
-     * thread, while handleStatusBarNotification reads it on the main thread.
-     */
-    private byte[] packagesLock = new byte[0];
+     * Number of the latest refresh asked for, used on the main thread only. A result with an older
+     * number comes from inputs that may have changed since, so it is dropped.
+     */
+    private int refreshSequence = 0;
     private NotificationManager notificationManager;
     /**
      * Set only by message 34 from the binding client. When true, an empty settings query still
-     * enables com.tencent.mm, and each accepted notification also enables DisplayManager.
+     * enables com.tencent.mm, and each accepted notification also enables DisplayManager. It is
+     * used on the main thread only; a refresh is handed the value it had when asked for.
      */
     private boolean carModeOpen = false;
 
@@ -236,29 +239,30 @@
     }
 
     /**
-     * Runs computeBroadcastPackages on the IO scheduler and hands the mode to
-     * showForegroundNotification on the main thread; errors are only logged. Refreshes from
-     * observers and message 34 can overlap, and each run overwrites the list in turn.
+     * Runs computeBroadcastPackages on the IO scheduler and hands the set to
+     * publishBroadcastPackages on the main thread; errors are only logged. Must be called on the
+     * main thread. Refreshes from observers and message 34 can overlap, and the sequence number
+     * lets only the latest one take effect, whatever order they finish in.
      */
     private void refreshBroadcastPackages() {
-        disposables.add(Single.fromCallable(this::computeBroadcastPackages)
+        final int sequence = ++refreshSequence;
+        final boolean carMode = carModeOpen;
+        disposables.add(Single.fromCallable(() -> computeBroadcastPackages(carMode))
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::showForegroundNotification,
+                        packages -> publishBroadcastPackages(sequence, packages),
                         this::onUpdateError
                 ));
     }
 
     /**
-     * Rebuilds broadcastPackages and broadcastMode and returns the mode: -1 none, 0 com.tencent.mm
-     * only, 1 com.tencent.mobileqq only, 2 both. Car broadcast counts as enabled only when drive
-     * mode is on and the car-mode broadcast setting is set. For example, if the device has only
-     * com.tencent.mobileqq stored and car broadcast is enabled, the list becomes
-     * [com.tencent.mobileqq, com.tencent.mm] with mode 2. Without car broadcast, the list stays as
-     * stored and the mode is 1.
-     */
-    private Integer computeBroadcastPackages() throws Exception {
+     * Builds a new set of the packages to read aloud and touches no field of the service. Car
+     * broadcast counts as enabled only when drive mode is on and the car-mode broadcast setting is
+     * set; its package is then added to whatever is stored. carMode adds the same package only
+     * when nothing is stored.
+     */
+    private Set<String> computeBroadcastPackages(boolean carMode) throws Exception {
         ///1.查询autoBroadcastDatabases,得到配对的信息
         BluetoothDevice device = BluetoothUtils.getConnectedDevice();
         List<MacBean> pkgs = null;
@@ -273,76 +277,67 @@
         LogUtils2.d(logTag, "updateMsgBroadcastPkg:isCarModeBroadcastEnable:" + isCarModeBroadcastEnable + ";isCardModeOpen:" + isCardModeOpen + ";isCadModeBroadcastEnable:" + isCarModeBroadcastEnable);
 
         // With no connected device or an empty address, the query is skipped and pkgs stays null,
-        // which leads to the empty branch below.
+        // so only the car rule below can add a package.
         if (device != null && !TextUtils.isEmpty(device.getAddress())) {
             pkgs = new TWSAutoBroadcastModel().getAutoBroadcastEnabledByMacSync(device.getAddress());
         }
 
-        // -1: 无, 0: 微信, 1: QQ, 2: 微信和QQ
-        int newBroadcastMode;
-        // The list is cleared and refilled inside one locked block, so
-        // handleStatusBarNotification, which takes the same lock, never sees it half built.
-        synchronized (packagesLock) {
-            broadcastPackages.clear();
-            if (pkgs != null && pkgs.size() > 0) {
-                for (MacBean macBean : pkgs) {
-                    broadcastPackages.add(macBean.getPkgName());
-                }
-
-                // A single stored package other than the two named ones gives mode -1 while the
-                // package stays in the list. Its notifications are still forwarded, but no
-                // notification is shown.
-                if(broadcastPackages.size() == 1){
-                    if("com.tencent.mm".equals(broadcastPackages.get(0))){
-                        newBroadcastMode = 0;
-                    }else if("com.tencent.mobileqq".equals(broadcastPackages.get(0))){
-                        if(isCarModeBroadcastEnable){
-                            broadcastPackages.add("com.tencent.mm");
-                            newBroadcastMode = 2;
-                        }else{
-                            newBroadcastMode = 1;
-                        }
-                    }else{
-                        newBroadcastMode = -1;
-                    }
-                }else if(broadcastPackages.size() == 2){
-                        newBroadcastMode = 2;
-                }else{
-                        if(isCarModeBroadcastEnable){
-                            broadcastPackages.add("com.tencent.mm");
-                            newBroadcastMode = 0;
-                        }else{
-                            newBroadcastMode = -1;
-                        }
-                }
-            } else {
-                ///当没有查询到时,如果支持车机播报,直接添加微信
-                if (isCarModeBroadcastEnable || carModeOpen) {
-                    broadcastPackages.add("com.tencent.mm");
-                    newBroadcastMode = 0;
-                } else {
-                    newBroadcastMode = -1;
-                }
-            }
-            broadcastMode = newBroadcastMode;
-            LogUtils2.d(logTag, "updateMsgBroadcastPkg: msg pkgs:" + broadcastPackages);
-        }
-        return newBroadcastMode;
-    }
-
-    /**
-     * Mode -1 yields a null notification, so startForeground is skipped and any foreground state
-     * the service already had is left unchanged.
-     */
-    private void showForegroundNotification(Integer mode) throws Exception {
-        Notification n = buildBroadcastNotification(true,mode.intValue());
+        // A set keeps the stored order and ignores repeated rows.
+        Set<String> packages = new LinkedHashSet<>();
+        if (pkgs != null) {
+            for (MacBean macBean : pkgs) {
+                packages.add(macBean.getPkgName());
+            }
+        }
+        if (isCarModeBroadcastEnable || (carMode && packages.isEmpty())) {
+            packages.add("com.tencent.mm");
+        }
+        LogUtils2.d(logTag, "updateMsgBroadcastPkg: msg pkgs:" + packages);
+        return packages;
+    }
+
+    /**
+     * Returns how the notification describes the packages: -1 when there are none, 0 or 1 when the
+     * only package is one that has its own title, and 2, the generic wording, for anything else.
+     */
+    private static int resolveBroadcastMode(Set<String> packages) {
+        if (packages.isEmpty()) {
+            return -1;
+        }
+        if (packages.size() == 1) {
+            if (packages.contains("com.tencent.mm")) {
+                return 0;
+            }
+            if (packages.contains("com.tencent.mobileqq")) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Takes over the result of the latest refresh and brings the notification in line with it.
+     * Mode -1 yields a null notification, so the service leaves the foreground and the
+     * notification shown before is removed.
+     */
+    private void publishBroadcastPackages(int sequence, Set<String> packages) {
+        if (sequence != refreshSequence) {
+            LogUtils2.d(logTag, "updateMsgBroadcastPkg: drop outdated result " + sequence);
+            return;
+        }
+        broadcastPackages = packages;
+        broadcastMode = resolveBroadcastMode(packages);
+        Notification n = buildBroadcastNotification(true, broadcastMode);
         if (n != null) {
             startForeground(notificationId, n);
-        }
-    }
-
-    /**
-     * The list and mode keep whatever the failed run left, and no retry is scheduled.
+        } else {
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * A failed run publishes nothing, so the set, the mode and the notification stay as they were,
+     * and no retry is scheduled.
      */
     private void onUpdateError(Throwable e) throws Exception {
         LogUtils2.d(logTag, "updateMsgBroadcastPkg err: " + e.getMessage());
@@ -529,21 +524,19 @@
 
     /**
      * Handles message 33 on the main thread, and chat mode drops the notification. Otherwise only
-     * packages in broadcastPackages are queued, with DisplayManager enabled first in car mode. The
-     * check and addMessage share the lock, so a concurrent refresh cannot swap the list between
-     * them.
+     * packages in broadcastPackages are queued, with DisplayManager enabled first in car mode.
+     * Refreshes publish on this same thread, so the set cannot be swapped between the check and
+     * addMessage.
      */
     private void handleStatusBarNotification(StatusBarNotification notification) {
         if (!ChatViewStatusManager.getInstance().isChatModelEnabled()) {
             String packageName = notification.getPackageName();
-            synchronized (packagesLock) {
-                if (broadcastPackages.contains(packageName)) {
-                    LogUtils2.d(logTag, "handleStatusBarNotification: " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
-                    if(carModeOpen){
-                        DisplayManager.getInstance().setEnabled(true);
-                    }
-                    MessageReplyManager.getInstance().addMessage(notification);
+            if (broadcastPackages.contains(packageName)) {
+                LogUtils2.d(logTag, "handleStatusBarNotification: " + (Looper.getMainLooper().getThread() == Thread.currentThread()));
+                if(carModeOpen){
+                    DisplayManager.getInstance().setEnabled(true);
                 }
+                MessageReplyManager.getInstance().addMessage(notification);
             }
 
         } else {
